The bar-drawing code in the vitality overlay spells its pixel geometry out by hand. The inner rectangle inside the one-pixel border is written as `x + 1, y + 1, x + PLATE_W - 1, y + H - 1` over and over. The "keep RGB, replace alpha" colour trick is repeated in three forms. The four corner cleats take a loop plus four separate fills, with mirrored arithmetic that is easy to get wrong by one pixel.

I want this geometry expressed once, so that adjusting the border, the cleat size or the translucency is a single-point change. Every pixel drawn must stay exactly as it is today.

`bar()` draws one meter in a fixed sequence. First comes an ink field over the whole plate, then a darker inner panel. After that it draws a translucent trough across the inner width, a denser fill up to `filled`, a bright two-row cap, an optional highlight at the fill end, the dim gilt rules, the gold cleats and the text. Almost every layer after the ink field is bounded by the same inner rectangle, the plate less its border, and each call writes those four coordinates out again. The cap and the highlight also reach the fill end through their own forms, `x + 1 + filled` and `x + filled - 1`. The reader has to check that these agree with the trough and the fill.

The colour handling repeats the same idea in different spellings. The trough uses `(colour & 0x00_FF_FF_FF) | 0x18_00_00_00` and the fill uses `(colour & 0x00_FF_FF_FF) | 0x66_00_00_00`. In `drawStack`, the purity hairline forces opacity with `0xFF_000000 | pc`. That form is equivalent to keeping the RGB and setting the alpha to 0xFF, because OR-ing 0xFF into the top byte overrides whatever alpha was there. All three are "this hue at that alpha", and one small helper taking the colour and an alpha from 0 to 255 states that directly. `withAlpha(colour, 0x18)` gives `(colour & 0x00FFFFFF) | 0x18000000`, which is bit for bit the old trough colour. For CRIMSON, 0xFF_D4_45_3C, both the old and new expressions produce 0x18D4453C.

The cleats are the most awkward part. The horizontal arms come from a loop over four precomputed left edges, two of which subtract `cleat` from the right edge. The vertical arms are four more explicit fills. The bottom ones start at `y + H - 3` and the right ones at `x + PLATE_W - 1`. The shape is really one L mirrored into four corners, but the code hides that. A change to the cleat length only touches the local `cleat`, but a change to the rise would have to touch four literals.

I describe each cleat by its outer corner and a direction pointing into the plate, with dx and dy each +1 or −1. The arm runs from the corner to `cx + dx * CLEAT_LEN` across one row. The rise runs from the corner to `cy + dy * CLEAT_RISE` across one column. The mirrored corners produce rectangles whose second point lies left of or above the first. A tiny `span` helper therefore sorts each pair with `Math.min`/`Math.max` before calling `g.fill`. I prefer that to relying on the fill call normalising its own arguments, which it probably does, but I don't want the cleats to depend on it.

I checked the four corners against the current fills. Top-left (x, y, +1, +1) gives the arm x..x+5 by y..y+1 and the rise x..x+1 by y..y+3, which match the first loop entry and the first vertical fill. Top-right (x + PLATE_W, y, −1, +1) gives x+PLATE_W−5..x+PLATE_W by y..y+1 and x+PLATE_W−1..x+PLATE_W by y..y+3. Bottom-left (x, y + H, +1, −1) gives x..x+5 by y+H−1..y+H and x..x+1 by y+H−3..y+H. Bottom-right mirrors both axes the same way. Today all eight rectangles are opaque GOLD, so the new drawing order, arm and rise per corner rather than all arms first, cannot change any pixel.

For the inner rectangle I introduce four locals: `left`, `top`, `right` and `bottom`. I add `fillEnd = left + filled` next to them. `filled` becomes `(int) ((right - left) * frac)`. Since `right - left` is `PLATE_W - 2`, the count is unchanged. The cap spans `top` to `top + 2`, the same as the old `y + 1` to `y + 3`. The highlight spans `fillEnd - 2` to `fillEnd`. With `fillEnd = x + 1 + filled`, its left edge is `x + filled - 1`, the old value.

A worked example: at frac 0.5 with PLATE_W 118, filled is 58 in both versions. In the old code the fill runs from x+1 to x+59 and the highlight from x+57 to x+59. In the new code fillEnd is x+59, the fill runs from left = x+1 to x+59, and the highlight from x+57 to x+59. At frac 1.0 filled is 116 and fillEnd is x+117, which equals `right`. The highlight is skipped because frac is not below 0.999, as before. At frac 0.01 filled is 1, so the `filled > 2` guard still suppresses the highlight.

I considered going further and routing the ink field, the gilt rules and the text offsets through the same locals. The ink field and the rules use the outer plate, not the inner rectangle, so forcing them onto the inner names would make them less clear. The text insets (3 from the left, figure right-aligned with 3 to spare, 2 from the top) are typographic choices, not border arithmetic. I leave those lines as they are.

The cleat dimensions become named constants next to `PITCH`: `CLEAT_LEN` at 5, which was the old local `cleat`, and `CLEAT_RISE` at 3. They are private, and nothing outside the class sees them. `PLATE_W`, `SCALE`, `STACK_H` and the `drawStack` signature are untouched, so the orb overlay's call with its bar x, its anchor y and the data keeps working unchanged.

For the purity hairline, only the colour expression changes. `pc == null ? JADE : withAlpha(pc, 0xFF)` still unboxes `pc` only on the non-null branch. The forced-opaque result equals `0xFF_000000 | pc` for any value. The comment above it already says "the alpha is forced to opaque", so it stays true. I leave the clamp on the purity width alone. Its arithmetic type depends on what `getQiPurity` returns, and a shared double clamp might shift a rounding edge if that return type is float.

The comments need care. The one on the highlight, "OR-ing in 0x40 on each colour channel", still describes `colour | 0xFF_40_40_40`, which I keep as it is because it is a lightening, not an alpha replacement. The ink-field comment gains a sentence saying that the inner rectangle is the plate less its border and bounds every inner layer. The cleat block gains one line on drawing each cleat from its outer corner inward. The trough/fill comment naming 0x18 and 0x66 stays accurate, because those are the alphas now passed in.

A test should pin three things. `withAlpha` must keep the low 24 bits and set the top byte exactly, including 0xFF producing a negative int. Second, the eight cleat rectangles produced for a plate at some (x, y) must equal the eight old literal rectangles. Finally, for fracs such as 0, 0.01, 0.5, 0.999 and 1, the fill, cap and highlight bounds must match the old formulas, which a recording stub of the fill call would capture easily.

@@ -38,6 +38,8 @@
     public static final int PLATE_W = (int) (W * SCALE);
     /** Vertical distance from one bar's top to the next. */
     private static final int PITCH = 16;
+    /** Corner cleats: the arm along each gilt rule, and the rise down each side. */
+    private static final int CLEAT_LEN = 5, CLEAT_RISE = 3;
 
     /** The footprint when only {@code drawStack} is in play, for anything anchoring above it. */
     public static final int STACK_H = H + PITCH + PITCH;
@@ -96,7 +98,7 @@
         Integer pc = QiPurity.colour(d.getQiPurity()).getColor();
         // A null colour falls back to jade; otherwise the alpha is forced to opaque so a bare RGB
         // value still shows.
-        g.fill(x, y - 2, x + pw, y - 1, pc == null ? JADE : 0xFF_000000 | pc);
+        g.fill(x, y - 2, x + pw, y - 1, pc == null ? JADE : withAlpha(pc, 0xFF));
     }
 
     /**
@@ -108,48 +110,67 @@
         var mc = Minecraft.getInstance();
         frac = Math.max(0, Math.min(1, frac));
 
-        // Ink field with a darkened inner panel.
+        // Ink field with a darkened inner panel. The inner rectangle is the plate less its
+        // one-pixel border; the panel, trough, fill, cap and highlight all stay inside it.
+        int left = x + 1, top = y + 1, right = x + PLATE_W - 1, bottom = y + H - 1;
         g.fill(x, y, x + PLATE_W, y + H, INK);
-        g.fill(x + 1, y + 1, x + PLATE_W - 1, y + H - 1, 0x40_00_00_00);
+        g.fill(left, top, right, bottom, 0x40_00_00_00);
 
         // Counts only the inner width, so the fill stays inside the one-pixel border; at frac 0.5
         // with PLATE_W 118 it is 58 pixels.
-        int filled = (int) ((PLATE_W - 2) * frac);
+        int filled = (int) ((right - left) * frac);
+        int fillEnd = left + filled;
         // Trough first, fill on top — so an empty bar is still legible as capacity.
-        g.fill(x + 1, y + 1, x + PLATE_W - 1, y + H - 1, (colour & 0x00_FF_FF_FF) | 0x18_00_00_00);
+        g.fill(left, top, right, bottom, withAlpha(colour, 0x18));
         // Both trough and fill keep the bar's RGB but replace its alpha, 0x18 for the trough and
         // 0x66 for the fill, so the fill reads denser over the same hue.
-        g.fill(x + 1, y + 1, x + 1 + filled, y + H - 1, (colour & 0x00_FF_FF_FF) | 0x66_00_00_00);
+        g.fill(left, top, fillEnd, bottom, withAlpha(colour, 0x66));
 
         // A brighter cap on the top rows so the bar reads as a meter and not a swatch,
         // and a highlight at the fill end so it reads as a *level*.
-        g.fill(x + 1, y + 1, x + 1 + filled, y + 3, colour);
+        g.fill(left, top, fillEnd, top + 2, colour);
         // The level highlight is skipped on a bar that is full or nearly so (frac at or above
         // 0.999), where the fill end meets the right border, and when the fill is two pixels or
         // less.
         if (filled > 2 && frac < 0.999) {
             // OR-ing in 0x40 on each colour channel lightens the bar colour and forces full alpha.
-            g.fill(x + filled - 1, y + 1, x + 1 + filled, y + H - 1, colour | 0xFF_40_40_40);
+            g.fill(fillEnd - 2, top, fillEnd, bottom, colour | 0xFF_40_40_40);
         }
 
         // Dim gilt rules top and bottom, then gold corner cleats.
         g.fill(x, y, x + PLATE_W, y + 1, GOLD_DIM);
         g.fill(x, y + H - 1, x + PLATE_W, y + H, GOLD_DIM);
-        int cleat = 5;
-        for (int[] c : new int[][]{{x, y}, {x + PLATE_W - cleat, y},
-                {x, y + H - 1}, {x + PLATE_W - cleat, y + H - 1}}) {
-            g.fill(c[0], c[1], c[0] + cleat, c[1] + 1, GOLD);
-        }
-        g.fill(x, y, x + 1, y + 3, GOLD);
-        g.fill(x + PLATE_W - 1, y, x + PLATE_W, y + 3, GOLD);
-        g.fill(x, y + H - 3, x + 1, y + H, GOLD);
-        g.fill(x + PLATE_W - 1, y + H - 3, x + PLATE_W, y + H, GOLD);
+        // Each cleat is drawn from its outer corner inward, so the four are one shape mirrored.
+        cleat(g, x, y, 1, 1);
+        cleat(g, x + PLATE_W, y, -1, 1);
+        cleat(g, x, y + H, 1, -1);
+        cleat(g, x + PLATE_W, y + H, -1, -1);
 
         // The label sits ON the bar, left-inset; the figure is right-aligned
         // inside the bar.
         g.drawString(mc.font, label, x + 3, y + 2, GOLD, false);
         int fw = mc.font.width(figure);
         g.drawString(mc.font, figure, x + PLATE_W - fw - 3, y + 2, 0xFF_E8_E2_D4, false);
+    }
+
+    /** Keeps {@code colour}'s RGB and replaces its alpha with {@code alpha} (0–255). */
+    private static int withAlpha(int colour, int alpha) {
+        return (colour & 0x00_FF_FF_FF) | (alpha << 24);
+    }
+
+    /**
+     * One gold corner cleat: an arm {@link #CLEAT_LEN} long along the rule and a rise
+     * {@link #CLEAT_RISE} deep down the side, both one pixel thick. {@code (cx, cy)} is the
+     * plate's outer corner; {@code dx} and {@code dy} are +1 or -1, pointing into the plate.
+     */
+    private static void cleat(GuiGraphics g, int cx, int cy, int dx, int dy) {
+        span(g, cx, cy, cx + dx * CLEAT_LEN, cy + dy, GOLD);
+        span(g, cx, cy, cx + dx, cy + dy * CLEAT_RISE, GOLD);
+    }
+
+    /** Fills the rectangle between two opposite corners given in either order. */
+    private static void span(GuiGraphics g, int x1, int y1, int x2, int y2, int colour) {
+        g.fill(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), colour);
     }
 
     /**
